The SMS lookup queries for both address directions, the rejected incoming messages and the pending messages carry no ordering. The database may therefore return rows in any order, and that order can change between runs of the same lookup. Results should come back in a stable chronological order, oldest first, with a fixed tie-breaker, so listings are reproducible and consistent across all of these lookups.

Every public query here ends with its WHERE clause. IN_SMS_COPM_SQL_DESTINATION and IN_SMS_COPM_SQL_SOURCE filter on an address and an sms_fd range. IN_MSG_INCOMING_SQL_DESTINATION and IN_MSG_INCOMING_SQL_SOURCE filter on receiver or sender and a dt range. IN_SMS_MESSAGE_SQL filters on status 0 and two LIKE patterns. None of them has an ORDER BY. In SQL an unordered result has no defined order. The rows follow whatever access path the optimizer picks: an index on the address, a full scan of the view, or a parallel plan. So the same lookup over the same time window can list the same messages in a different sequence from one call to the next. For an investigation tool that walks through a subscriber's traffic over time, that is a real defect.

The fix is to give each query an explicit ordering on the time column it already filters or reports. The COPM queries sort by sms_fd and the incoming-error queries sort by dt, both ascending. The pending-message query has no range filter, so it sorts by status_fd. In every case n is the second key. It appears in every select list, and it probably is a sequence-like row number, so it breaks ties when two rows share a timestamp. Without a tie-breaker, rows with equal timestamps could still swap places. I use the underlying column names rather than the aliases such as smsFd. That keeps the clause independent of the alias list.

Sorting on the Java side after fetching would also work, but it would have to happen in every caller. It would also ignore the database's ability to sort during the fetch. The SQL strings are the single place that defines these lookups, so the order belongs there. I keep the WHERE parts character for character and append the ORDER BY after them. The bind parameters therefore keep their count and order: address, range start, range end for the four ranged queries, and the two patterns for the pending query. Callers bind exactly as they do today and receive the same rows, only in a defined order. Column aliases and selected columns do not change.

Edge cases: a BETWEEN range never matches a NULL sms_fd or dt, so NULLs cannot appear in the sort key of the four ranged queries. status_fd in the pending query might be NULL for some rows. In ascending order Oracle places NULLs last, which is reasonable for rows without a status time. The javadoc above the COPM pair currently describes only the parameter binding and that BETWEEN includes both ends. I extend it to state the ordering and add matching comments on the other queries, so the comments stay accurate. A test should run a ranged lookup over rows inserted out of time order, including two rows with equal sms_fd, and assert the sequence is ascending by sms_fd and then by n.

As an example, suppose a destination lookup matches three rows: n=7 at 10:05, n=3 at 10:01 and n=5 at 10:01. Today they may come back as 7, 3, 5 or in any other permutation, depending on the plan. With the ordering they always come back as 3, 5, 7. For the pending query, two rows with status_fd 09:00 (n=12) and 08:30 (n=20) always return as 20, then 12.

@@ -15,11 +15,15 @@
             "segment_cnt segmentCnt, msg_processing_time msgProcessingTime, point, rejected, msg_type msgType FROM OAR_SMS.IN_SMS_COPM_v ";
     /**
      * Parameters bind in order: address, range start, range end; BETWEEN includes both ends.
+     * Rows are returned oldest first by sms_fd, with n breaking ties, so repeated lookups
+     * list messages in the same order.
      */
     public static final String IN_SMS_COPM_SQL_DESTINATION = IN_SMS_COPM_SQL +
-            "WHERE  destination_address = ? AND sms_fd between ? AND ?";
+            "WHERE  destination_address = ? AND sms_fd between ? AND ? " +
+            "ORDER BY sms_fd, n";
     public static final String IN_SMS_COPM_SQL_SOURCE = IN_SMS_COPM_SQL +
-            "WHERE  source_address = ? AND sms_fd between ? AND ?";
+            "WHERE  source_address = ? AND sms_fd between ? AND ? " +
+            "ORDER BY sms_fd, n";
 
     /**
      * The single parameter is an sms_id.
@@ -30,15 +34,21 @@
             "FROM OAR_SMS.IN_SMS_COPM_details WHERE sms_id = ?";
 
     private static final String IN_MSG_INCOMING_SQL = "SELECT n, pc, port, dt rejectedDate, sender, receiver, errorcode, cnv_receiver cnvReceiver FROM OAR_SMS.in_msg_incoming_error ";
+    /**
+     * Rows are returned oldest first by dt, with n breaking ties.
+     */
     public static final String IN_MSG_INCOMING_SQL_DESTINATION = IN_MSG_INCOMING_SQL +
-            "WHERE  receiver = ? and dt between ? and ?";
+            "WHERE  receiver = ? and dt between ? and ? " +
+            "ORDER BY dt, n";
     public static final String IN_MSG_INCOMING_SQL_SOURCE = IN_MSG_INCOMING_SQL +
-            "WHERE  sender = ? and dt between ? and ?";
+            "WHERE  sender = ? and dt between ? and ? " +
+            "ORDER BY dt, n";
 
     /**
      * Only status 0 rows match; sender and reciver use LIKE, so callers may pass % wildcard
-     * patterns.
+     * patterns. Rows are returned oldest first by status_fd, with n breaking ties.
      */
     public static final String IN_SMS_MESSAGE_SQL = "SELECT n, sms_id smsId, sender, reciver, status, status_fd statusFd FROM oar_sms.in_sms_message_0 " +
-            " WHERE status = 0 AND sender LIKE ? AND reciver LIKE ?";
+            " WHERE status = 0 AND sender LIKE ? AND reciver LIKE ?" +
+            " ORDER BY status_fd, n";
 }
